The ready entry list on the home screen is the only view that does not fill the available size, so with few entries it can end up shorter than the loading view it replaces. The home body should occupy the same area in every state, keeping its current padding.

HomeContent hands each view a modifier built from the caller's one. The Loading branch uses fillMaxSize followed by horizontal ThemePadding.Medium, but the Ready branch applies only the padding. The list's height therefore depends on its content unless the caller's modifier or HomeEntries itself forces a size. The KDoc even records this difference as a fact. It matters because refresh also goes to the ready list: if HomeEntries puts this modifier on its root, as it probably does, the space under a short list is outside the view and cannot receive a drag that starts there.

Take an available height of 640 dp, a minimum height of zero and entries that add up to 216 dp. Under the present lines HomeLoading is laid out at 640 dp, and a HomeEntries root that wraps its content then drops to 216 dp. With fillMaxSize in the Ready chain, both get 640 dp. When the entries add up to 2000 dp, the list is already limited to 640 dp by the maximum constraint, so a long list looks the same as before.

Adding fillMaxSize to the Ready chain alone would be enough to fix the height. However, Loading and Ready would then carry two identical chains, and the present mismatch shows how easily such copies drift apart. I prefer to build that modifier once, before the when, and pass it to both views. The order stays fillMaxSize and then padding, so the padding is taken from inside the filled area and the loading view keeps its current layout. The empty views have no such padding, so they should not use the shared modifier.

The KDoc has to change too, because its statement about the ready list becomes false. HomeEntries still has to be checked for a root alignment that would move a short list away from the top once the root is taller. A UI test should place HomeContent in a fixed-size box with a Ready state holding one entry, and assert that the list root has the full height and the same horizontal inset as the loading view.

@@ -17,9 +17,9 @@
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 
 /**
- * Each branch extends the incoming modifier itself, so sizing differs. The empty, empty-search and
- * loading views fill the available size, and only the loading view also gets medium horizontal
- * padding. The ready list gets that padding but not fillMaxSize. listState goes only to the ready
+ * Every branch asks its view to fill the available size, so the body keeps its bounds when the
+ * state changes. The loading view and the ready list also share medium horizontal padding, which
+ * the empty and empty-search views do not get from here. listState goes only to the ready
  * list, new-entry and import go only to the empty view, and refresh goes to both.
  */
 @Composable
@@ -35,6 +35,11 @@
     onEntriesSorted: (Map<String, Int>, List<HomeMasterEntryModel>) -> Unit,
     onRefreshEntries: (Boolean, List<HomeMasterEntryModel>) -> Unit
 ) {
+    // Shared by loading and ready, so the list takes over the same area as the loading view.
+    val paddedModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = ThemePadding.Medium)
+
     // The empty-search view calls applyIf with !state.showBottomBar to decide on imePadding.
     when (state) {
         is HomeMasterState.Empty -> HomeEmpty(
@@ -53,15 +58,12 @@
 
         is HomeMasterState.Loading -> HomeLoading(
             state = state,
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = ThemePadding.Medium)
+            modifier = paddedModifier
         )
 
         is HomeMasterState.Ready -> HomeEntries(
             state = state,
-            modifier = modifier
-                .padding(horizontal = ThemePadding.Medium),
+            modifier = paddedModifier,
             listState = listState,
             onCopyEntryCodeClick = onCopyEntryCodeClick,
             onEditEntryClick = onEditEntryClick,
